When a recent match's result is anything other than win, draw or loss (an empty result, for instance), its row skips setting the team names and result colour. A recycled row then shows the previous match's team names and colour. Every row should show its own teams.

onBindViewHolder sets the background, date, league, score and result text for every row. The two team names and the result colour are set only inside the switch on getResult(), which has cases for "胜", "平" and "负" and no default. Holders are reused, so when a row's result is some other string, hostName and guestName keep whatever the holder's previous row put there. The same goes for the result colour. The comment above the background code already stresses that both branches set a colour so a reused holder never keeps the other row's shade. The switch gives no such guarantee.

The fix is a default branch that still fills both names, using the same plain forms the coloured branches use for the uncoloured side: the host name with a trailing space and the guest name with a leading space. It also resets the result colour. There is no neutral colour resource in use here, and I don't want to guess a resource name. playTime is never recoloured, so its getTextColors() is probably the row's ordinary text colour, and I copy it onto result. Setting the names in front of the switch and letting the cases overwrite them would also work. But it would set each name twice on every normal row and blur the existing one-case-one-look structure, so a default branch is clearer. The comment that describes the three colours also gets a sentence about the plain case.

Example: a holder bound at position 3 to a win where host "A" equals teamName shows a red "A " and a plain " B". It is then reused for a match between "C" and "D" whose result is "". Today the row shows the empty result but still reads "A " in red and " B", and only a later win, draw or loss on that holder would set the right names again. With the change it shows "C " and " D" uncoloured, and result takes playTime's colour.

A null result would still throw in the switch. That is separate and I leave it alone. A test should bind a holder to a "胜" row and then to a row with an unlisted result, and check that the names match the second row and carry no colour spans.

@@ -63,7 +63,8 @@
         holder.match.setText(recentPlay.getScore());
         holder.result.setText(recentPlay.getResult());
         // The three result strings choose red, blue or green. The result text and one team name
-        // share that colour.
+        // share that colour. Any other result string leaves both names and the result uncoloured,
+        // but still sets them, so a reused holder never shows the previous row's teams.
         switch (recentPlay.getResult()) {
             case "胜":
                 holder.result.setTextColor(holder.result.getContext().getResources().getColor(R.color.color_D11A1C));
@@ -100,6 +101,13 @@
                     holder.hostName.setText(recentPlay.getHname() + " ");
                     holder.guestName.setText(Html.fromHtml("<font color=\"#03CA75\"> " + recentPlay.getGname() + "</font> "));
                 }
+                break;
+            default:
+                // Unknown results, such as an empty one, get no colour. playTime is never
+                // recoloured, so its colours serve as the plain text colour for the result.
+                holder.result.setTextColor(holder.playTime.getTextColors());
+                holder.hostName.setText(recentPlay.getHname() + " ");
+                holder.guestName.setText(" " + recentPlay.getGname());
                 break;
         }
     }
